Replaying an event-based list resource changes the rows that were handed in. Each row's real event time is overwritten with a point on the sampling grid, so the caller's own objects no longer say when the events happened, and using those rows again starts from shifted times. Replay should treat the rows it is given as read-only. The tree it produces must keep the same table nodes, row order, sample rate and timestamps as today, for both event-based and ordinary list resources. Callers will notice only that their rows keep their original timestamps.

The cause sits in divideByFixedInterval. It works out the grid point for each row and then stores it with setTimestamp on the row object itself, once when pending rows are flushed inside the loop and once more for the rows left at the end. The comment above the method says as much, and so does the one above replay. Choosing a timestamp for output and altering the input are the same step there.

The reason it works that way is in replayMultiBatches. That method receives a list of lists of rows and has nowhere else to find a timestamp, so it passes row.getTimestamp() to processValue for both STRING and METRIC fields. The only way to get a snapped time into the tree is therefore to put it into the row first. The batch structure lacks one piece of information, and the row is used to carry it.

This matters because the rows are not private to the handler. In convertHistData, the manager takes a list of rows and a handler, calls addDataRow for the rows and returns the result of replay. The objects being restamped are the ones its own caller supplied. A method that reads like a conversion quietly destroys the source times, and nothing in its signature warns of that.

A concrete case uses a rate of 300000 and timestamps 0, 100000 and 400000. Today the first row keeps 0. The second is 100000 past the grid point, so the point moves one step and the row becomes 300000. The third is again 100000 past the point and becomes 600000. The tree is right, but afterwards the row objects read 0, 300000 and 600000, and the real event times are gone.

Reuse shows the damage. Suppose the last two of those rows then go into a second event-based handler. Its grid starts at its first row, which now says 300000, so it sends 300000 and 600000. With untouched rows the grid would start at 100000, the next row would lie exactly one step later, and it would send 100000 and 400000. The result depends on which replay happened to run earlier.

I want the timestamp to belong to the batch. Every batch that replayMultiBatches handles has exactly one: divideByTS groups rows with equal timestamps, and divideByFixedInterval puts one row in each batch. A small private holder with a timestamp and its rows covers both cases. replayMultiBatches then sends the batch's timestamp with every value and no longer asks the row.

Copying each row and restamping the copy would also protect the caller, but it needs a faithful way to duplicate a Fog4DataRow with all its fields, and it creates objects only to carry one number. Restoring the old timestamps after the replay is worse: the rows would still be wrong while the replay runs, and an exception from the Double cast on a METRIC field would leave them changed unless a finally block cleaned up.

A second list of timestamps alongside the row groups would avoid a new type, but the two lists would have to stay aligned by position through two dividing methods and one replay loop. Keeping the time and the rows together removes that obligation. The holder stays private and static because nothing outside this class needs to know that batches exist, and the signature of replay does not move.

Once the holder is there, the pending-row bookkeeping in divideByFixedInterval has no purpose. At present a row waits until a later timestamp arrives, and then everything waiting gets the current grid point. But that point is already settled when the row is reached: the loop moves it first if the row is later, and otherwise the row takes the point as it stands. So one pass can move the point if needed and create the batch at once. The arithmetic that advances the point stays as it is.

For 0, 100000 and 400000 the new pass creates batches stamped 0, 300000 and 600000, each holding one row, in the same order as now. The rows still read 0, 100000 and 400000 afterwards. If a row at 50000 follows the one at 100000, it is not later than 300000, so it gets a separate batch also stamped 300000, which is what the present flush gives it. I keep that behaviour, since merging events that share a grid point would change the tree.

divideByTS has to return the same kind of batch, and its index bookkeeping can go too. A new batch opens when there is none yet or when the row's timestamp differs from the current batch's. For 10, 10, 20, 10 that gives a batch at 10 with two rows, one at 20 and another at 10, exactly as the present runs come out. A timestamp that returns later still starts a new batch, because the method's comment promises that.

The present divideByTS starts its last timestamp at 0 and relies on a position check to avoid an empty first run. Testing for a missing batch makes that special case disappear. Rows stamped 0, 0 and 5 give two batches either way: the first two rows together, then the last alone. Empty input still yields an empty list, and in the interval method the early return for an empty list remains in place.

One corner does differ. If the same row object is added twice and its two positions land on different grid points, today the later restamping overwrites the earlier one, so both batches are sent with the last value. With the time on the batch, each position keeps its own. I consider that a consequence of no longer writing to the rows; callers probably never add one object twice. What I still need to check is whether any code reads the snapped times back from the rows after a replay, since such code would now see the original ones.

A test should replay an event-based list with 0, 100000 and 400000, check that the recorded values carry 0, 300000 and 600000, and then check that the rows still hold their original timestamps. A second should pass the last two rows to another handler and expect 100000 and 400000. For the ordinary list, 10, 10, 20, 10 should still produce three table nodes with two, one and one rows. The comments on replay and on the interval method must also change, since both currently describe the rewriting as intended.

@@ -34,6 +34,19 @@
      */
     private boolean mIsList;
     private boolean mIsEventBased;
+
+    /**
+     * Rows sent under one table node, together with the timestamp sent with each of their values.
+     * That timestamp can differ from the one a row itself holds.
+     */
+    private static class RowBatch {
+        private final long mTimestamp;
+        private final List<Fog4DataRow> mRows = new ArrayList<>(5);
+
+        private RowBatch(long timestamp) {
+            mTimestamp = timestamp;
+        }
+    }
 
     public Fog4DataBatchHandler(TreeDataTransform targetCdt, String agentType, String f4TableName, boolean isList, boolean isEventBased) {
         mTargetCdt = targetCdt;
@@ -104,21 +117,22 @@
     /**
      * Same layout as replaySingleBatch, except that the table-name node is pushed and popped once
      * per batch, so each batch appears as a separate table node under one SPI and agent-type path;
-     * only two pops then close the outer nodes.
-     */
-    private DataHolder replayMultiBatches(List<List<Fog4DataRow>> rowBatches, long sampleRateMillis, DelayedTreeDataTransform cdt ) {
+     * only two pops then close the outer nodes. Every value is sent with the timestamp of its
+     * batch, not with the one stored in the row.
+     */
+    private DataHolder replayMultiBatches(List<RowBatch> rowBatches, long sampleRateMillis, DelayedTreeDataTransform cdt ) {
         cdt.pushNode("SPI");
         cdt.pushNode(mAgentType);
-        for (List<Fog4DataRow> dataRows : rowBatches ) {
+        for (RowBatch batch : rowBatches ) {
             cdt.pushNode(mF4TableName);
-            for (Fog4DataRow row : dataRows) {
+            for (Fog4DataRow row : batch.mRows) {
                 cdt.pushNode("row");
                 for (Fog4DataField fld : row.getFields()) {
                     cdt.pushNode(fld.getFieldName());
                     if (fld.getFieldType().equals(Fog4DataField.FieldType.STRING)) {
-                        cdt.processValue(null, sampleRateMillis, row.getTimestamp(), 0, fld.getFieldValue());
+                        cdt.processValue(null, sampleRateMillis, batch.mTimestamp, 0, fld.getFieldValue());
                     } else if (fld.getFieldType().equals(Fog4DataField.FieldType.METRIC)) {
-                        cdt.processValue(Unit.getUnit(fld.getUnitName()), sampleRateMillis, row.getTimestamp(), (Double) fld.getFieldValue(), null);
+                        cdt.processValue(Unit.getUnit(fld.getUnitName()), sampleRateMillis, batch.mTimestamp, (Double) fld.getFieldValue(), null);
                     }
                     cdt.popNode();
                 }
@@ -134,14 +148,13 @@
 
     /**
      * Both branches return a list holding exactly one DataHolder, built with a new transform on
-     * each call. In the event-based list path, divideByFixedInterval rewrites the timestamps of
-     * the stored rows.
+     * each call. The stored rows are only read, so they keep the timestamps they were added with.
      */
     public List<DataHolder> replay() {
         List<DataHolder> holders;
         if ( mIsList ) { // list resource with multi batches
             holders = new ArrayList<>(10);
-            List<List<Fog4DataRow>> rowGroups=null;
+            List<RowBatch> rowGroups=null;
             if (!mIsEventBased ) {
                 rowGroups = divideByTS(mDataRows);
             } else {
@@ -168,46 +181,31 @@
      * timestamp seen earlier but not on the previous row starts a new run. Example: timestamps 10,
      * 10, 20, 10 give [r0, r1], [r2], [r3]. Empty input gives an empty list.
      */
-    private List<List<Fog4DataRow>> divideByTS( List<Fog4DataRow> dataRows ) {
-        List<List<Fog4DataRow>> result = new ArrayList<>();
-        int i = 0,lastPos=0;
-        long lastTs = 0;
+    private List<RowBatch> divideByTS( List<Fog4DataRow> dataRows ) {
+        List<RowBatch> result = new ArrayList<>();
+        RowBatch batch = null;
         for (  Fog4DataRow row : dataRows ) {
             long ts = row.getTimestamp();
-            // lastTs starts at 0, so a leading row stamped 0 joins the first run without a flush.
-            // The i > lastPos check keeps an empty run from being added on the first row.
-            if ( lastTs != ts ) {
-                lastTs = ts;
-                if ( i > lastPos ) { // some rows belong to last ts group
-                    List<Fog4DataRow> rowList = new ArrayList<>(5);
-                    for ( int j=lastPos; j<i; j++)
-                        rowList.add(dataRows.get(j));
-                    result.add(rowList);
-                    lastPos = i;
-                }
-            }
-            i++;
-        }
-        // Flushes the final run, which the loop never closes.
-        if ( i > lastPos) {
-            List<Fog4DataRow> rowList = new ArrayList<>(5);
-            for ( int j=lastPos; j<i; j++)
-                rowList.add(dataRows.get(j));
-            result.add(rowList);
+            // Only the latest batch is compared, so a timestamp that comes back later opens a new
+            // one.
+            if ( batch == null || batch.mTimestamp != ts ) {
+                batch = new RowBatch(ts);
+                result.add(batch);
+            }
+            batch.mRows.add(row);
         }
 
         return result;
     }
 
     /**
-     * Puts each row in its own batch and stamps it with a point on a grid that starts at the first
-     * row's timestamp and steps by calcSampleRate. The row objects themselves are changed. Example
-     * with a 300000 ms rate and timestamps 0, 100000, 400000: row 0 keeps 0, row 1 becomes 300000
-     * and row 2 becomes 600000.
-     */
-    private List<List<Fog4DataRow>> divideByFixedInterval( List<Fog4DataRow> dataRows ) {
-        List<List<Fog4DataRow>> result = new ArrayList<>();
-        int i = 0,lastPos=0;
+     * Puts each row in its own batch and stamps the batch with a point on a grid that starts at the
+     * first row's timestamp and steps by calcSampleRate. The row objects are left unchanged.
+     * Example with a 300000 ms rate and timestamps 0, 100000, 400000: the batches are stamped 0,
+     * 300000 and 600000.
+     */
+    private List<RowBatch> divideByFixedInterval( List<Fog4DataRow> dataRows ) {
+        List<RowBatch> result = new ArrayList<>();
 
         if ( dataRows.size() == 0 )
             return result;
@@ -218,19 +216,9 @@
 
         for (  Fog4DataRow row : dataRows ) {
             long ts = row.getTimestamp();
-            // A row at or before the current grid point stays pending and later gets that point;
-            // only a later timestamp flushes the pending rows and moves the point.
+            // A row at or before the current grid point gets that point; only a later timestamp
+            // moves the point.
             if ( ts > lastTs ) {
-                if ( i > lastPos ) { // some rows belong to last ts group
-                    for ( int j=lastPos; j<i; j++) {
-                        List<Fog4DataRow> rowList = new ArrayList<>(1);
-                        dataRows.get(j).setTimestamp(lastTs);
-                        rowList.add(dataRows.get(j));
-                        result.add(rowList);
-                    }
-                    lastPos = i;
-                }
-
                 // advance to the next sample boundary at or after ts
                 long count = (ts - lastTs) / sampleRate;
                 // Example: a gap of 100000 at rate 300000 gives 0 from the division, and the
@@ -240,17 +228,9 @@
 
                 lastTs = lastTs + count*sampleRate;
             }
-            i++;
-        }
-        // Rows after the last flush get the final grid point, so a single-row input keeps its own
-        // timestamp.
-        if ( i > lastPos) {
-            for ( int j=lastPos; j<i; j++) {
-                List<Fog4DataRow> rowList = new ArrayList<>(5);
-                dataRows.get(j).setTimestamp(lastTs);
-                rowList.add(dataRows.get(j));
-                result.add(rowList);
-            }
+            RowBatch batch = new RowBatch(lastTs);
+            batch.mRows.add(row);
+            result.add(batch);
         }
 
         return result;
